The logging settings form keeps each module selection twice, as a bit mask and as separate flags, and the two can disagree. Loading server settings into a form that already holds some leaves old modules switched on, and a mask set directly is ignored when the settings are saved. Saving also rewrites the form's own mask.

Make the mask and the flags always agree, whichever is set, and make saving leave the form's selection alone. For a given selection the stored value must stay as it is today, including the NBAPI fallback and the dropping of unknown bits. What a form reset clears must not change.

The form holds the module selection in two forms at once. There is the int field logModules, and there are eleven booleans from logCoreEngine to logLocp. updateFromRef copies the mask and then derives the booleans from it, while prepareLogModuleValues goes the other way and derives the mask from the booleans. Between those two calls nothing keeps them in step, so the answer to which modules are selected depends on which member I ask.

The first consequence sits in updateFromRef. Each test there only ever assigns true, and no branch assigns false. Suppose a form is loaded with a mask of 0x500 and then with 0x80. The first load turns on logCoreEngine and logDatabase, the second adds logGeneral, and the first two stay on. The field now says 0x80 while the flags say 0x580, and a save stores 1408 where 128 is right.

The second consequence is in the save direction. prepareLogModuleValues starts by setting logModules to zero, so whatever the setter put there is thrown away. On a fresh form, calling setLogModules with 0x500 and then saving gives 131072, because every flag is false and the fallback for an empty selection takes over. A public setter whose value never reaches the stored object is a trap.

The third is that building a server object has a side effect on the form. After a save the field has been overwritten, so with nothing selected getLogModules reports 131072 while isLogNbapi still reports false. I want the save path to read the form and nothing more.

The smallest repair would be to assign each boolean from its bit test in updateFromRef. That cures the stale flags but leaves the ignored setter, and it leaves the bit values written out twice, in hexadecimal on the way in and in decimal on the way out. The two lists do agree today, 0x20000 and 131072 for instance, but a reader has to convert eleven pairs to find that out, and a new module would have to be entered in both.

So I make the mask the only store. The booleans go, each module gets a named bit, and the accessors read or change that bit in logModules. Disagreement is then impossible by construction. updateFromRef needs no module code beyond the copy it already makes. The accessor names and signatures stay, which matters because the form population by Struts, and probably the page too, reach them as bean properties.

With that in place the two examples come out right. Loading 0x500 and then 0x80 leaves only isLogGeneral true, and a save gives 128. Setting the mask to 0x500 on a fresh form makes isLogCoreEngine and isLogDatabase true at once, and a save gives 1280. Setting the two flags through their own setters gives the same 1280, as it does now.

Keeping the raw mask brings one danger. Today a bit that belongs to none of the eleven modules is lost on save, because the mask is rebuilt from the flags alone. If I returned the field as it stands, such a bit would start to be stored. I don't want to alter what reaches the server, so prepareLogModuleValues filters through the combination of all known bits. A mask of 0x108 still saves as 0x100, since 0x8 maps to no flag.

The fallback needs similar care. If the method kept writing 131072 into the field, then with the mask as the only store isLogNbapi would become true after an empty save. reset does not clear that flag, so on a reused form the module would stay selected in later submissions, which doesn't happen today. Working on a local variable avoids this: the returned value is still 131072 for an empty selection, and the form still says that nothing is selected.

reset names nine module flags and leaves out logPortal and logNbapi. That may be deliberate, perhaps because the page offers no checkbox for them, and clearing them could then lose a selection on a form that is kept. I preserve exactly that split by giving the nine bits their own combination and clearing only those. A mask of 0x20100 becomes 0x20000 on reset, so the NBAPI flag survives as before. The visible difference is that getLogModules follows immediately, where today it keeps the old number until the next save.

As for callers, AesServerLogAction creates a new form before calling updateFromRef, so that path starts with no flags on and sees the same flags as now. It also calls createAesObject on the submitted form, and the mask it gets is the one the flags describe. LocationScreensTest checks only the session timeout after a round trip, which this does not touch.

One thing still has to be checked in the page: whether it submits a logModules parameter alongside the checkboxes. Today such a value is harmless because the save ignores it. Afterwards it would replace the whole selection, and the result could depend on the order in which the parameters are applied. I think this unlikely, since the value has no effect at present, but it is worth a look before the change goes out.

Several comments become false and have to move with the code: the class summary about splitting the mask into booleans, the field comment saying that prepareLogModuleValues overwrites it, the remark in updateFromRef that an absent bit keeps its old flag, and the notes on createAesObject, prepareLogModuleValues and reset. I also note on setLogModules that it replaces the whole selection, because that is now something a caller can rely on.

Tests should pin the agreement from both sides. One loads two masks in turn into the same form and expects only the second to remain. One sets each flag alone and expects its own bit in both getLogModules and the saved object, which guards the eleven values. Others cover the direct mask setter, an empty selection that saves as 131072 while getLogModules still returns 0, the unknown bit that is dropped, and a reset that keeps logPortal and logNbapi while clearing the other nine.

@@ -1,9 +1,9 @@
 /*
  * Carries the server logging and session settings between an AesServerInfo, a DynamicLoggingParams
  * and the web form. updateFromRef and updateFromDynamicLoggingParamsRef copy stored values in.
- * They split the logModules bit mask into one boolean per module, and the comma-separated address
+ * They copy the logModules bit mask whole, and split the comma-separated address
  * string into addressesString. createAesObject and createDynamicLoggingParamsObject build fresh
- * objects the other way: the mask is rebuilt through prepareLogModuleValues and
+ * objects the other way: the mask comes from prepareLogModuleValues and
  * selectedAddressesString is joined back into one string. reset clears the listed flags before a
  * submission is applied.
  */
@@ -21,6 +21,24 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ServerLogListForm extends UiValidatorForm {
+	/** The bit of each log module in logModules. */
+	private static final int MODULE_OBJ_MANAGER = 0x4;
+	private static final int MODULE_SNMP_MEDIATION = 0x40;
+	private static final int MODULE_GENERAL = 0x80;
+	private static final int MODULE_CORE_ENGINE = 0x100;
+	private static final int MODULE_LOCATION = 0x200;
+	private static final int MODULE_DATABASE = 0x400;
+	private static final int MODULE_XML_MEDIATION = 0x800;
+	private static final int MODULE_ASYNC = 0x1000;
+	private static final int MODULE_PORTAL = 0x2000;
+	private static final int MODULE_LOCP = 0x4000;
+	private static final int MODULE_NBAPI = 0x20000;
+	/** The modules that reset clears; portal and NBAPI keep their state. */
+	private static final int RESET_MODULES = MODULE_OBJ_MANAGER | MODULE_SNMP_MEDIATION
+			| MODULE_GENERAL | MODULE_CORE_ENGINE | MODULE_LOCATION | MODULE_DATABASE
+			| MODULE_XML_MEDIATION | MODULE_ASYNC | MODULE_LOCP;
+	private static final int ALL_MODULES = RESET_MODULES | MODULE_PORTAL | MODULE_NBAPI;
+
 	private int portNumber;
 	private boolean useHTTPS;
 	/**
@@ -29,22 +47,11 @@
 	 */
 	private AesLogLevel logLevel;
 	/**
-	 * Bit mask of enabled log modules, where each module flag below maps to one bit.
-	 * prepareLogModuleValues overwrites this field from the flags.
+	 * Bit mask of enabled log modules and the only record of the selection: the module flag
+	 * accessors read and change single bits of it.
 	 */
 	private int logModules;
 	private boolean advancedDebug;
-	private boolean logCoreEngine;
-	private boolean logDatabase;
-	private boolean logGeneral;
-	private boolean logLocation;
-	private boolean logObjManager;
-	private boolean logSNMPMediation;
-	private boolean logXMLMediation;
-	private boolean logAsync;
-	private boolean logPortal;
-	private boolean logNbapi;
-	private boolean logLocp;
 	private int maxLogFileSize;
 	private int numberOfLogFiles;
 	private boolean dynamicLoggingEnable;
@@ -59,9 +66,9 @@
 	private int sessionTimeoutInMins;
 
 	/**
-	 * Copies the scalar settings, then sets each module flag whose bit is present in logModules. A
-	 * flag whose bit is absent keeps its current value rather than being set false. Example: a
-	 * mask of 0x500 sets logCoreEngine (0x100) and logDatabase (0x400).
+	 * Copies the scalar settings and the module mask. A module whose bit is absent is no longer
+	 * selected afterwards, whatever the form held before. Example: a mask of 0x500 selects the
+	 * core engine (0x100) and the database (0x400) and nothing else.
 	 */
 	public void updateFromRef(AesServerInfo serverInfo) {
 		this.portNumber = serverInfo.getPortNumber();
@@ -73,39 +80,6 @@
 		this.maxLogFileSize = serverInfo.getMaxLogFileSize();
 		this.numberOfLogFiles = serverInfo.getNumberOfLogFiles();
 		this.sessionTimeoutInMins = serverInfo.getSessionTimeoutInMins();
-		if ((logModules & 0x100) == 0x100) {
-			this.logCoreEngine = true;
-		}
-		if ((logModules & 0x400) == 0x400) {
-			this.logDatabase = true;
-		}
-		if ((logModules & 0x80) == 0x80) {
-			this.logGeneral = true;
-		}
-		if ((logModules & 0x200) == 0x200) {
-			this.logLocation = true;
-		}
-		if ((logModules & 4) == 0x4) {
-			this.logObjManager = true;
-		}
-		if ((logModules & 0x40) == 0x40) {
-			this.logSNMPMediation = true;
-		}
-		if ((logModules & 0x800) == 0x800) {
-			this.logXMLMediation = true;
-		}
-		if ((logModules & 0x1000) == 0x1000) {
-			this.logAsync = true;
-		}
-		if ((logModules & 0x2000) == 0x2000) {
-			this.logPortal = true;
-		}
-		if ((logModules & 0x20000) == 0x20000) {
-			this.logNbapi = true;
-		}
-		if ((logModules & 0x4000) == 0x4000) {
-			this.logLocp = true;
-		}
 	}
 
 	/**
@@ -135,9 +109,8 @@
 	}
 
 	/**
-	 * Builds a new AesServerInfo from the form fields. The module mask comes from the flags via
-	 * prepareLogModuleValues, not from the logModules field as it was, and that call rewrites the
-	 * field.
+	 * Builds a new AesServerInfo from the form fields. The module mask comes from
+	 * prepareLogModuleValues, so it can differ from the logModules field, which stays unchanged.
 	 */
 	public AesServerInfo createAesObject() {
 		AesServerInfo serverInfo = new AesServerInfo();
@@ -170,69 +143,37 @@
 	}
 
 	/**
-	 * Rebuilds logModules from zero out of the module flags, using the same bit values that
-	 * updateFromRef tests. Example: core engine and database selected gives 256 | 1024 = 1280
-	 * (0x500), which is stored in the field and returned.
+	 * Returns the module mask to store, without bits that belong to no known module. The form's
+	 * own selection is not changed. Example: core engine and database selected gives 0x500.
 	 */
 	public int prepareLogModuleValues() {
-		this.logModules = 0;
-		if (isLogCoreEngine()) {
-			this.logModules |= 256;
+		int modules = this.logModules & ALL_MODULES;
+		// nothing selected: fall back to the NBAPI module
+		if (modules == 0) {
+			modules = MODULE_NBAPI;
 		}
-		if (isLogDatabase()) {
-			this.logModules |= 1024;
+		return modules;
+	}
+
+	private boolean hasModule(int module) {
+		return (this.logModules & module) != 0;
+	}
+
+	private void selectModule(int module, boolean selected) {
+		if (selected) {
+			this.logModules |= module;
+		} else {
+			this.logModules &= ~module;
 		}
-		if (isLogGeneral()) {
-			this.logModules |= 128;
-		}
-		if (isLogLocation()) {
-			this.logModules |= 512;
-		}
-		if (isLogObjManager()) {
-			this.logModules |= 4;
-		}
-		if (isLogSNMPMediation()) {
-			this.logModules |= 64;
-		}
-		if (isLogXMLMediation()) {
-			this.logModules |= 2048;
-		}
-		if (isLogAsync()) {
-			this.logModules |= 4096;
-		}
-		if (isLogPortal()) {
-			this.logModules |= 8192;
-		}
-		if (isLogNbapi()) {
-			this.logModules |= 131072;
-		}
-		if (isLogLocp()) {
-			this.logModules |= 16384;
-		}
-		// nothing selected: fall back to the NBAPI module
-		if (this.logModules == 0) {
-			// 131072 is 0x20000, the bit updateFromRef maps to logNbapi, so reloading this value
-			// shows that module selected.
-			this.logModules = 131072;
-		}
-		return this.logModules;
-	}
-
-	/**
-	 * Sets the listed flags to false before request values are applied, so a flag whose parameter
-	 * is absent from the submission ends up false. Struts calls reset before populating the form.
-	 * Fields not listed here keep their values.
+	}
+
+	/**
+	 * Clears the RESET_MODULES bits and the flags listed here before request values are applied, so
+	 * a flag whose parameter is absent from the submission ends up false. Struts calls reset before
+	 * populating the form. Other modules and fields keep their values.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
-		this.logCoreEngine = false;
-		this.logDatabase = false;
-		this.logGeneral = false;
-		this.logLocation = false;
-		this.logObjManager = false;
-		this.logSNMPMediation = false;
-		this.logXMLMediation = false;
-		this.logAsync = false;
-		this.logLocp = false;
+		this.logModules &= ~RESET_MODULES;
 		this.advancedDebug = false;
 		this.dynamicLoggingEnable = false;
 	}
@@ -265,6 +206,7 @@
 		return this.logModules;
 	}
 
+	/** Replaces the whole module selection, so every module flag follows the new mask. */
 	public void setLogModules(int logModules) {
 		this.logModules = logModules;
 	}
@@ -278,91 +220,91 @@
 	}
 
 	public boolean isLogCoreEngine() {
-		return this.logCoreEngine;
+		return hasModule(MODULE_CORE_ENGINE);
 	}
 
 	public void setLogCoreEngine(boolean logCoreEngine) {
-		this.logCoreEngine = logCoreEngine;
+		selectModule(MODULE_CORE_ENGINE, logCoreEngine);
 	}
 
 	public boolean isLogDatabase() {
-		return this.logDatabase;
+		return hasModule(MODULE_DATABASE);
 	}
 
 	public void setLogDatabase(boolean logDatabase) {
-		this.logDatabase = logDatabase;
+		selectModule(MODULE_DATABASE, logDatabase);
 	}
 
 	public boolean isLogGeneral() {
-		return this.logGeneral;
+		return hasModule(MODULE_GENERAL);
 	}
 
 	public void setLogGeneral(boolean logGeneral) {
-		this.logGeneral = logGeneral;
+		selectModule(MODULE_GENERAL, logGeneral);
 	}
 
 	public boolean isLogLocation() {
-		return this.logLocation;
+		return hasModule(MODULE_LOCATION);
 	}
 
 	public void setLogLocation(boolean logLocation) {
-		this.logLocation = logLocation;
+		selectModule(MODULE_LOCATION, logLocation);
 	}
 
 	public boolean isLogObjManager() {
-		return this.logObjManager;
+		return hasModule(MODULE_OBJ_MANAGER);
 	}
 
 	public void setLogObjManager(boolean logObjManager) {
-		this.logObjManager = logObjManager;
+		selectModule(MODULE_OBJ_MANAGER, logObjManager);
 	}
 
 	public boolean isLogSNMPMediation() {
-		return this.logSNMPMediation;
+		return hasModule(MODULE_SNMP_MEDIATION);
 	}
 
 	public void setLogSNMPMediation(boolean logSNMPMediation) {
-		this.logSNMPMediation = logSNMPMediation;
+		selectModule(MODULE_SNMP_MEDIATION, logSNMPMediation);
 	}
 
 	public boolean isLogXMLMediation() {
-		return this.logXMLMediation;
+		return hasModule(MODULE_XML_MEDIATION);
 	}
 
 	public void setLogXMLMediation(boolean logXMLMediation) {
-		this.logXMLMediation = logXMLMediation;
+		selectModule(MODULE_XML_MEDIATION, logXMLMediation);
 	}
 
 	public boolean isLogAsync() {
-		return this.logAsync;
+		return hasModule(MODULE_ASYNC);
 	}
 
 	public void setLogAsync(boolean logAsync) {
-		this.logAsync = logAsync;
+		selectModule(MODULE_ASYNC, logAsync);
 	}
 
 	public boolean isLogPortal() {
-		return this.logPortal;
+		return hasModule(MODULE_PORTAL);
 	}
 
 	public void setLogPortal(boolean logPortal) {
-		this.logPortal = logPortal;
+		selectModule(MODULE_PORTAL, logPortal);
 	}
 
 	public boolean isLogNbapi() {
-		return this.logNbapi;
+		return hasModule(MODULE_NBAPI);
 	}
 
 	public void setLogNbapi(boolean logNbapi) {
-		this.logNbapi = logNbapi;
+		selectModule(MODULE_NBAPI, logNbapi);
 	}
 
 	public boolean isLogLocp() {
-		return this.logLocp;
+		return hasModule(MODULE_LOCP);
 	}
 
 	public void setLogLocp(boolean logLocp) {
-		this.logLocp = logLocp;
+		selectModule(MODULE_LOCP, logLocp);
 	}
 
 	public int getMaxLogFileSize() {
